The credit card form does not cope with its activity being recreated, for example by a rotation. The question about discarding input disappears. The dialogs for a saved card, a failed save and a duplicate card are tied to the destroyed window, so whether they return depends on the result being delivered again. A 3-D Secure page that was already opened can also be opened a second time.

An open dialog of these four kinds should survive recreation, appear only once, and keep its texts, buttons and results. The 3-D Secure page should open at most once per form.

The screen builds its discard question and its three result dialogs with AlertDialog.Builder(this) and calls show() on them directly. Such a dialog belongs to one activity instance and its window. When that instance is destroyed, the dialog goes with it, and nothing records that it was open. The activity itself comes back, but the dialog does not come back by itself.

The consequences differ by dialog. The discard question is triggered only by handleBackPressed, so after a rotation it is simply gone and the user has to press back again. The result dialogs come from observers on cardSavedFlag and duplicateCardEvent. If the LiveData keeps its last value, a new observer receives that value and the dialog is built again. If it is a one-shot event, the dialog is lost. Which of the two applies depends on the view model and still has to be checked, and the screen should not depend on it.

The saved-card dialog is the serious case, because when cardSavedFlag is true, setResult(RESULT_OK) and finish() run only from its dismiss listener. Suppose flag is true, the dialog is open and the device rotates. If the value is not delivered again, the user faces a form for a card that is already saved, and the caller has not received RESULT_OK. PrintOrderActivity starts this screen through paymentLauncher, so the result code probably matters there.

The second problem is in handleViewState. A LoadSucceeded state with a non-null secureUrl always launches the 3-D Secure page. If the form is recreated while that page is on top, the new uiState observer can receive the same LoadSucceeded as soon as the form starts again. The code then launches the page a second time, although the first visit has just ended.

For the dialogs I want a DialogFragment, because the FragmentManager already restores fragments across recreation, and this activity already relies on that for its form. The alternative is to save a marker for the open dialog in the instance state and rebuild the AlertDialog by hand. That repeats what DialogFragment does, and it would also need code to dismiss the old window in time. One fragment class with a kind argument covers all four dialogs, so I do not need four classes.

The kind travels in the fragment arguments as the name of an enum constant, since arguments are saved and restored with the fragment. Listeners cannot be passed in from outside, because a lambda that captures the old activity would not survive. The fragment therefore creates its listeners in onCreateDialog and reaches whichever activity it is attached to at that moment. The fragment class also has to be public with an empty constructor, so that the FragmentManager can instantiate it again.

The dismiss listener of the saved-card dialog must not be carried over unchanged. DialogFragment also calls onDismiss while its view is being destroyed, so finishing from there would close the form on a plain rotation. I use the OK button and onCancel instead. Together they cover OK, the back key and a touch outside the dialog, which are the ways a user can close it, and neither runs because of recreation. RESULT_OK is still set just before finish().

Restoring dialogs creates a new risk of duplicates. After a rotation with the saved-card dialog open, the fragment is restored, and a held value of true may arrive at the new observer as well. Without a check there would be two dialogs on top of each other. Each dialog is therefore shown under its kind's name as the tag, and showFormDialog returns early when a fragment with that tag already exists. The check is per kind, so a duplicate-card dialog and a failure dialog can still both appear if both are emitted.

I considered going further and ignoring every result that arrives when no submission is open. That is unsafe here. If a first attempt fails, a second one is running and the device rotates, the old false could be taken for the second attempt's result, and the real success would then be dropped. Checking only for an open dialog never hides a success behind an earlier failure. The cost is that a failure dialog the user has already closed can still reappear after a rotation if the LiveData holds its value. That can happen today as well, and its proper cure is in the view model.

Calling show() on a DialogFragment after the fragment state has been saved throws an IllegalStateException, which a plain AlertDialog does not do. The observers run only while the activity is started, so they are safe. A back press that arrives very late could reach that point, and in that case showFormDialog does nothing. Dropping the question then is harmless, because the form stays open with its input.

For the 3-D Secure page, a boolean saved in the instance state is enough. It is set just before the launch, saved in onSaveInstanceState and read back in onCreate before the observers are registered. onRestoreInstanceState would be too late, because it runs after onStart, when LiveData may already have delivered. The flag needs no reset, because the return from that page ends this form, as the file's header comment states.

Take a LoadSucceeded with a secureUrl, followed by a recreation and the same state delivered again. The present lines call resultLauncher.launch twice. With the flag, the first delivery finds securePageOpened false, sets it to true and launches. The second delivery finds true and returns after dismissing the progress dialog. A LoadSucceeded with a null secureUrl returns before the flag is touched, exactly as it does now.

For the dialogs, take flag equal to true and a rotation before OK is pressed. Today the dialog comes back only if true is delivered again. Afterwards the restored fragment shows the same title and message whether true is delivered again or not, and there is exactly one of it. Pressing OK then sets RESULT_OK and finishes. With false or null, the failure dialog appears with the same texts, and closing it leaves the form open.

Tests should recreate the activity with each of the four dialogs open and expect exactly one dialog afterwards. For the saved-card dialog, they should check that recreation alone does not finish the form, and that both OK and cancelling produce RESULT_OK. Another test should deliver the same LoadSucceeded before and after recreation and expect a single launch. The last one should have a failure followed by a success in the same form, and expect the success dialog to appear.

@@ -5,11 +5,15 @@
  * the loading dialog and, when a secure URL comes back, launches Secure3DWebViewActivity; that
  * activity's return finishes this screen with RESULT_OK. cardSavedFlag and duplicateCardEvent show
  * result dialogs. System back and the action bar up arrow share one callback that asks before
- * discarding typed input.
+ * discarding typed input. That question and the result dialogs are fragments, so an open one
+ * survives recreation of the activity. The validation message stays a plain dialog, since another
+ * submit brings it back.
  */
 package com.sylavo.tfam.payment
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.sylavo.tfam.R
 import com.sylavo.tfam.payment.CreditCardFormViewModel.CardFormState
@@ -50,17 +55,17 @@
     private fun handleBackPressed() {
         val fragment = supportFragmentManager.findFragmentByTag(CreditCardFormFragment::class.java.name)
         if (fragment != null && (fragment as CreditCardFormFragment).hasAnyInput()) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.warning_discard_input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    finish()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showFormDialog(FormDialog.DISCARD_INPUT)
         } else {
             finish()
         }
     }
+
+    /**
+     * Set when the 3-D Secure page is launched and kept in the instance state. It is never reset,
+     * because the return from that page finishes this screen.
+     */
+    private var securePageOpened = false
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -96,6 +101,10 @@
                 .commit()
         }
 
+        // Read before the observers below can deliver, which is why onRestoreInstanceState, running
+        // after onStart, would be too late.
+        securePageOpened = savedInstanceState?.getBoolean(STATE_SECURE_PAGE_OPENED) ?: false
+
         // ViewModelのUI状態を監視
         viewModel.uiState.observe(this) {
             handleViewState(this, it)
@@ -103,35 +112,16 @@
 
         // ViewModelのカード保存フラグを監視
         viewModel.cardSavedFlag.observe(this) { flag ->
-            if (flag == true) {
-                // On success, RESULT_OK and finish wait until the dialog is dismissed, by OK or
-                // otherwise. A false or null flag shows the failure dialog instead and keeps the
-                // form open for another try.
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.text_card_added)
-                    .setMessage(R.string.text_card_added_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                    .show()
-            } else {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.text_card_add_failed)
-                    .setMessage(R.string.text_card_add_failed_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
+            // On success, RESULT_OK and finish wait until the user closes the dialog, by OK or
+            // otherwise. A false or null flag shows the failure dialog instead and keeps the
+            // form open for another try.
+            showFormDialog(if (flag == true) FormDialog.CARD_SAVED else FormDialog.SAVE_FAILED)
         }
 
         // ViewModelのクレジットカード重複イベントを監視
         viewModel.duplicateCardEvent.observe(this) {
-            // Shown once per emission, with a title and an OK button only; the form stays open.
-            AlertDialog.Builder(this)
-                .setTitle(R.string.text_alert_message_54)
-                .setNegativeButton(android.R.string.ok, null)
-                .show()
+            // Has a title and an OK button only; the form stays open.
+            showFormDialog(FormDialog.DUPLICATE_CARD)
         }
 
         // Submit ボタン
@@ -141,6 +131,11 @@
 
         // 戻るボタン
         onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECURE_PAGE_OPENED, securePageOpened)
     }
 
     override fun onDestroy() {
@@ -167,7 +162,8 @@
     ) {
         // Only Loading, LoadSucceeded and LoadFailed act; null or any other state leaves the
         // dialog as it is. A success without secureUrl only hides the dialog, while one with it
-        // opens the 3-D Secure page, whose outcome returns through resultLauncher.
+        // opens the 3-D Secure page, whose outcome returns through resultLauncher. The page opens
+        // once only, even if the same state is delivered again after recreation.
         when (state) {
             is CardFormState.Loading -> {
                 activity.progressDialog.show()
@@ -175,6 +171,10 @@
             is CardFormState.LoadSucceeded -> {
                 activity.progressDialog.dismiss()
                 val url = state.secureUrl ?: return
+                if (activity.securePageOpened) {
+                    return
+                }
+                activity.securePageOpened = true
                 val intent = Secure3DWebViewActivity.createIntent(
                     activity,
                     CreditCardFormActivity::class.java.name,
@@ -245,8 +245,76 @@
         finish()
     }
 
+    private fun finishSaved() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * An open dialog of the same kind, such as one restored after recreation, is kept instead of
+     * stacking a second one. Once the fragment state is saved, show would throw, so nothing is
+     * shown then.
+     */
+    private fun showFormDialog(kind: FormDialog) {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(kind.name) != null) {
+            return
+        }
+        val dialog = FormDialogFragment()
+        dialog.arguments = Bundle().apply { putString(ARG_DIALOG_KIND, kind.name) }
+        dialog.show(manager, kind.name)
+    }
+
+    private enum class FormDialog { DISCARD_INPUT, CARD_SAVED, SAVE_FAILED, DUPLICATE_CARD }
+
+    /**
+     * Public with an empty constructor, because the FragmentManager instantiates it again after
+     * recreation.
+     */
+    class FormDialogFragment : DialogFragment() {
+
+        private val kind: FormDialog
+            get() = FormDialog.valueOf(requireNotNull(requireArguments().getString(ARG_DIALOG_KIND)))
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity())
+            when (kind) {
+                FormDialog.DISCARD_INPUT -> builder
+                    .setMessage(R.string.warning_discard_input)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                FormDialog.CARD_SAVED -> builder
+                    .setTitle(R.string.text_card_added)
+                    .setMessage(R.string.text_card_added_message)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> finishForm() }
+                FormDialog.SAVE_FAILED -> builder
+                    .setTitle(R.string.text_card_add_failed)
+                    .setMessage(R.string.text_card_add_failed_message)
+                    .setPositiveButton(android.R.string.ok, null)
+                FormDialog.DUPLICATE_CARD -> builder
+                    .setTitle(R.string.text_alert_message_54)
+                    .setNegativeButton(android.R.string.ok, null)
+            }
+            return builder.create()
+        }
+
+        // Not onDismiss, which also runs when recreation destroys the dialog's view.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            if (kind == FormDialog.CARD_SAVED) {
+                finishForm()
+            }
+        }
+
+        private fun finishForm() {
+            (activity as? CreditCardFormActivity)?.finishSaved()
+        }
+    }
+
     companion object {
         private const val EXTRA_UPDATE = "extra_update"
+        private const val STATE_SECURE_PAGE_OPENED = "state_secure_page_opened"
+        private const val ARG_DIALOG_KIND = "arg_dialog_kind"
 
         /**
          * isUpdate is stored under EXTRA_UPDATE and read back by submitForm to choose updateCard
